This screen is started with an original RenviTro under the "originalRenviTro" extra, and the class even defines a key for it, but nothing is ever sent back. When a URL is picked, the caller gets only result code 111 and the url. When the user backs out, the caller gets RESULT_CANCELED with no data at all. A caller that launches several plugin flows cannot tell which request a result or a cancel belongs to. Both outcomes should return that original extra unchanged whenever the caller supplied it. Result code 111 and the url extra must stay exactly as they are.

The activity has two ways out. runSearch builds a fresh Intent, puts the BridgeMessage's URL string under "url", sets result code 111 and finishes. onBackPressed calls setResult(RESULT_CANCELED) with no intent and finishes. The class declares ORIGINAL_RENVITRO_INTENT_KEY as "originalRenviTro", so callers are expected to launch it with that extra. Neither exit reads the starting intent, though, so the one piece of context the caller handed over is lost. The activity that receives the result has to keep its own record of what it asked for. That falls apart as soon as more than one flow goes through this screen, for example when ErrorActivity, which extends this class and forwards runSearch to super, is launched from different places.

What I want is a single place that builds the result intent. If the starting intent carries the original extra, it is copied onto the result. Both exits then start from that intent. runSearch adds "url" on top and keeps code 111. Back passes it along with RESULT_CANCELED. A private helper, buildResultIntent, fits best. Subclasses do not need to see it, and ErrorActivity's overrides keep working because they only call super.

The awkward part is that I do not know the static type of the original extra. It may well be a Parcelable BridgeMessage, but nothing in this class proves that. A typed getter such as getParcelableExtra or getStringExtra would be a guess and could silently return null. So I copy it without knowing its type. I take the starting intent's extras Bundle, putAll it into a new Bundle, and remove every key that is not ORIGINAL_RENVITRO_INTENT_KEY. To avoid changing the key set while iterating over it, I first copy it into an ArrayList. Then I call putExtras on the result intent. The value moves across as whatever object it already is. This needs one new import, java.util.ArrayList.

I also considered copying every extra with putExtras(getIntent()). That is simpler, but it would send back whatever else the caller happened to put in the launch intent. That widens the result contract for no reason. It could even place a caller's own "url" extra next to ours. In runSearch that would not matter, because ours is written afterwards and wins, but it would show up on the cancel path. Copying only the one key keeps the result predictable.

Edge cases. getIntent() can in principle be null, and an intent can report no extras. In both cases the helper returns a plain empty Intent. If the key is missing, the helper also returns an empty Intent and skips the bundle work. Copying with putAll may unparcel the launch extras. That happens in our own process, and the value was placed there by the caller, so I do not expect a class-loading problem, though that is probably worth confirming in the plugin test. The "url" extra is still put after the copy, so even a strange starting intent cannot override it.

On the caller side there is one visible difference. Back used to deliver a null data intent with RESULT_CANCELED. Now it always delivers a non-null intent, which is empty when no original was sent. Code that checks data == null to detect a cancel would change behaviour. Code that checks the result code, which is the normal pattern, is unaffected. runSearch still returns 111 with the url. I also name 111 as a public constant, RESULT_URL_CHOSEN, so callers have something better than a bare literal to compare against. The value does not change, and existing checks against 111 keep working. The inline comment in runSearch and the class header comment need updating to describe the carried extra. Otherwise they would be incomplete.

An example. The screen is started with extras originalRenviTro = X and foo = "bar", and the user picks a result whose toUrlString() is "site/news/". Today the caller gets code 111 with extras {url: "site/news/"}. With the new code it gets code 111 with {originalRenviTro: X, url: "site/news/"}, and foo is not echoed back. If the user presses back instead, today the caller gets RESULT_CANCELED and null data. Afterwards it gets RESULT_CANCELED and an intent holding {originalRenviTro: X}.

A second example is a launch without the key, such as the path the plugins test exercises when it runs a search for a news URL. There runSearch produces exactly what it does today, code 111 with only {url: ...}. Back produces RESULT_CANCELED with an empty intent.

A test should pin down four things. The result extras after runSearch contain the original value, identical to what was sent, under "originalRenviTro". They contain the URL under "url". No unrelated launch extra appears. The code stays 111. For back, the test should assert RESULT_CANCELED, and the original value when one was supplied. The no-key launch should still yield just the url on a search.

@@ -1,7 +1,8 @@
 /*
  * Activity that returns a chosen URL to the screen that started it. On create it registers itself
  * for menu and theme updates. A search result finishes it with result code 111 and the URL in the
- * url extra, while back finishes it with RESULT_CANCELED. showMenu shows or hides the action bar
+ * url extra, while back finishes it with RESULT_CANCELED. Both results carry the originalRenviTro
+ * extra of the starting intent, unchanged, when the caller supplied one. showMenu shows or hides the action bar
  * and sets the drawer lock, and menu clicks go to MenuClickHandler with the RenviTro read from the
  * clicked view.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -26,6 +29,8 @@
 
 public class PluginReturnActivity extends KurogoActivity {
     public static final String ORIGINAL_RENVITRO_INTENT_KEY = "originalRenviTro";
+    /** Result code sent back when a URL was chosen; the URL is in the "url" extra. */
+    public static final int RESULT_URL_CHOSEN = 111;
     public static final String TAG = "z7.h0";
 
     @Override
@@ -37,9 +42,36 @@
 
     @Override
     public void onBackPressed() {
-        // Back reports RESULT_CANCELED and closes the screen.
-        setResult(RESULT_CANCELED);
+        // Back reports RESULT_CANCELED and closes the screen. The original RenviTro, if the
+        // caller sent one, comes back so the caller can tell which request was abandoned.
+        setResult(RESULT_CANCELED, buildResultIntent());
         finish();
+    }
+
+    /**
+     * Creates the intent handed back to the caller. When the starting intent carried an extra
+     * under ORIGINAL_RENVITRO_INTENT_KEY, that extra is copied over unchanged, whatever its type.
+     * No other extra of the starting intent is copied.
+     */
+    private Intent buildResultIntent() {
+        Intent resultIntent = new Intent();
+        Intent startIntent = getIntent();
+        if (startIntent == null || !startIntent.hasExtra(ORIGINAL_RENVITRO_INTENT_KEY)) {
+            return resultIntent;
+        }
+        Bundle startExtras = startIntent.getExtras();
+        if (startExtras == null) {
+            return resultIntent;
+        }
+        Bundle carried = new Bundle();
+        carried.putAll(startExtras);
+        for (String key : new ArrayList<String>(carried.keySet())) {
+            if (!ORIGINAL_RENVITRO_INTENT_KEY.equals(key)) {
+                carried.remove(key);
+            }
+        }
+        resultIntent.putExtras(carried);
+        return resultIntent;
     }
 
     public void showMenu(boolean animated) {
@@ -67,10 +99,11 @@
     @Override
     public void runSearch(BridgeMessage renviTro) {
         // renviTro must be non-null. Its URL string goes back to the caller under the "url" extra.
-        Intent keytIntent = new Intent();
+        // The original RenviTro, if any, travels back next to the url.
+        Intent keytIntent = buildResultIntent();
         keytIntent.putExtra("url", renviTro.toUrlString());
-        // The caller must test for result code 111, not RESULT_OK, before reading the url extra.
-        setResult(111, keytIntent);
+        // The caller must test for RESULT_URL_CHOSEN (111), not RESULT_OK, before reading the url extra.
+        setResult(RESULT_URL_CHOSEN, keytIntent);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         Logger.info("plugin returnToApp");
         finish();
